Feed items parsed from the server reply never carry their cover, logo, image or link address, even when the entry contains them. Fill these from the entry's keys of the same names so screens can use them. Entries without them must still load, leaving those fields null.

EntityActivity declares cover, logo, image and url, but parseActivity sets only id, title, content and fourImages before adding the item to the list. The header comment says as much: the other fields keep their defaults. Anyone reading the cover of a parsed item therefore gets null whatever the server sent. The discover fragment fills its list from parseActivity, so it has no other obvious source for these values.

The three plain values copied today sit under keys named after their fields, so I expect cover, logo, image and url to follow the same rule; that still has to be checked against a real reply. I read them with JsonParserBase.getString, as title and content are read, so the text handling stays uniform. I leave out hot and moreType, which are numbers rather than addresses, and images, which is a list; the header comment has to keep saying that those three are not filled.

The delicate case is an entry that lacks one of the keys. The lines here do not settle what getString returns then, and a caller may well test these fields for null. So I ask json.isNull first, which is true both for an absent key and for an explicit JSON null, and skip the assignment in either case. Each field is decided separately, so a missing logo does not affect the cover.

Take an entry with id 7, title "Walk" and cover "a.jpg", and no logo, image or url. Today its cover is null; afterwards it should be "a.jpg", with the other three still null. An entry whose cover is JSON null gives a null cover both before and after. A test should pin down those two entries, plus one with all four values present, and check that id, title, content and fourImages come out as they do now.

@@ -2,8 +2,8 @@
  * Holds one waterfall-feed item and turns a server reply into a list of them. parseActivity checks
  * the reply's status code, then walks the data.activitys array. For each entry it copies id, title
  * and content, and hands the entry's JSON text to parseImagesGroup to get its fourImages list.
- * Only those four fields are filled by the parser; cover, logo, image, url, hot, moreType and
- * images keep their defaults.
+ * cover, logo, image and url are copied too when the entry has a non-null value for them.
+ * hot, moreType and images are not filled by the parser and keep their defaults.
  */
 package com.galvebex.healthaide.behave.model;
 
@@ -69,6 +69,20 @@
 				obj.title = JsonParserBase.getString(json,"title");
 				obj.content = JsonParserBase.getString(json,"content");
 				obj.fourImages = fourImages;
+				// These keys are optional. isNull is true for an absent key as well as for a JSON
+				// null, and in both cases the field stays null.
+				if(!json.isNull("cover")){
+					obj.cover = JsonParserBase.getString(json,"cover");
+				}
+				if(!json.isNull("logo")){
+					obj.logo = JsonParserBase.getString(json,"logo");
+				}
+				if(!json.isNull("image")){
+					obj.image = JsonParserBase.getString(json,"image");
+				}
+				if(!json.isNull("url")){
+					obj.url = JsonParserBase.getString(json,"url");
+				}
 				datas.add(obj);
 			}
 			return datas;
